The crop dialog tests only pin part of where the crop frame ends up. One test checks the frame's top edge, another its top and right edges, and the cancel test never looks at the frame. A frame shifted sideways, or one that escapes the picture at the left or bottom, would go unnoticed, and so would a frame enlarged past the picture. Please have the tests check the complete frame position wherever a picture is framed, and cover dragging to the lower left and enlarging beyond the picture. Existing checks must stay at least as strict.

These tests describe the cropper by two things: the size of the bitmap it hands back and the position of menu.frame. The size is checked in both directions, but the position only in fragments. The cover case looks at frame.top alone, and the moved and shrunk case looks at frame.right and frame.top. The cancel case sets up a 300 by 200 picture with a square ratio, which is a good framing example, and then never looks at the frame.

The cause is simply that no case checks all four edges of the frame. That leaves real room for a wrong cropper to pass. In the cover case the result must be 1000 by 375 and the top edge 312.5. Suppose the frame's left edge were at 20 and its right edge at 1020, with the result still coming out 1000 wide: every present check there would hold. With all four edges pinned to 0, 312.5, 1000 and 687.5, the left edge fails at once, since 20 is not within 0.01 of 0.

I want one small helper that compares left, top, right and bottom with the same 0.01 tolerance the present lines use. Writing four assertions into every case would also work, but it would bury the point of each test and invite someone to leave an edge out again. Comparing against a whole rectangle object in a single assertion is shorter still, but it would lose the tolerance and depend on exact float arithmetic for a ratio such as 9 to 20. The helper keeps the old checks on top and right intact, because they become two of its four comparisons.

For the cancel case, the largest square in a 300 by 200 picture is 200 wide, so a centred frame runs from 50 to 250 across and from 0 to 200 down. This is worth having because the cover case is centred vertically and spans the full width, so its left edge is 0 whether or not horizontal centring works. I check it after the window is confirmed showing and before the cancel button is clicked, so the cancel checks that follow keep their meaning.

The moved case only ends at the right and top limits. Its mirror image is a drag to the lower left, so I add one with the same 800 by 600 picture and the 9 to 20 ratio. The largest frame there is 270 by 600, halved to 135 by 300. A drag of minus 5000 across and plus 5000 down should leave it at 0, 300, 135, 600. A cropper that forgets the left or bottom limit would put the frame far off the picture, and this case would catch it.

Growing is the other direction nobody exercises. Starting from the largest frame, a factor of 10 without a cap would ask for 2700 by 6000 in a picture of 800 by 600. The frame should stay at 270 by 600. I combine the growth with a large push to the right, so the expected position is 530 to 800 across and does not depend on which point the frame scales around.

I deliberately give each new case a single moveFrame call on a fresh menu. Chaining a second call would make the expected numbers depend on whether the factor applies to the current frame or to the largest one, and that is a separate question from staying inside. The limits for left, bottom and growth are probably in the cropper already, given that the right and top ones are asserted today, but that still has to be checked by running the new cases. A failure there would point at the cropper, not at the expectations.

I also consider comparing pixels of the result with the source picture. That would tie these tests to how the simulated Android bitmaps copy their content, so I leave it out. The frame edges together with the result size already say which part of the picture is meant, and nothing in the shared setup has to change for that.

@@ -61,6 +61,14 @@
         return results.get(0);
     }
 
+    /** Compares every edge of the frame, in pixels of the caller's bitmap. */
+    private void assertFrame(float left, float top, float right, float bottom) {
+        assertEquals(left, menu.frame.left, 0.01f);
+        assertEquals(top, menu.frame.top, 0.01f);
+        assertEquals(right, menu.frame.right, 0.01f);
+        assertEquals(bottom, menu.frame.bottom, 0.01f);
+    }
+
     @Test
     public void coverCropIsTheLargestCentredFrameOfTheRatio() {
         // The cover caller sets the bitmap before the ratio.
@@ -69,7 +77,7 @@
         Bitmap result = cropOnce();
         assertEquals(1000, result.getWidth());
         assertEquals(375, result.getHeight());
-        assertEquals(312.5f, menu.frame.top, 0.01f);
+        assertFrame(0f, 312.5f, 1000f, 687.5f);
         assertEquals(0, cancels);
         assertFalse(menu.menuWindow.isShowing());
     }
@@ -82,8 +90,30 @@
         Bitmap result = cropOnce();
         assertEquals(135, result.getWidth());
         assertEquals(300, result.getHeight());
-        assertEquals(800f, menu.frame.right, 0.01f);
-        assertEquals(0f, menu.frame.top, 0.01f);
+        assertFrame(665f, 0f, 800f, 300f);
+    }
+
+    @Test
+    public void frameDraggedToTheLowerLeftStaysInside() {
+        menu.setAspectRatio(9, 20);
+        menu.setBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        menu.moveFrame(-5000, 5000, 0.5f);
+        Bitmap result = cropOnce();
+        assertEquals(135, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertFrame(0f, 300f, 135f, 600f);
+    }
+
+    @Test
+    public void grownFrameStopsAtTheLargestOfTheRatio() {
+        menu.setAspectRatio(9, 20);
+        menu.setBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        // Pushed to the right as well, so the place does not depend on the scaling centre.
+        menu.moveFrame(5000, 5000, 10f);
+        Bitmap result = cropOnce();
+        assertEquals(270, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertFrame(530f, 0f, 800f, 600f);
     }
 
     @Test
@@ -92,6 +122,8 @@
         menu.setBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         menu.show(activity.getWindow().getDecorView());
         assertTrue(menu.menuWindow.isShowing());
+        // A wide picture leaves the same margin on the left and on the right.
+        assertFrame(50f, 0f, 250f, 200f);
         menu.cancelButton.performClick();
         assertEquals(1, cancels);
         assertTrue(results.isEmpty());
